After a call ends, recording is set to resume one second later, and nothing can call that off. If another call rings or is answered within that second, recording resumes in the middle of it. If listening is stopped within that second, recording still comes back afterwards. Two idle notifications close together also resume it twice.

A delayed resume should happen only if the phone is still idle and we are still listening, and at most once per quiet period. The one-second wait after the last idle notification should stay.

When a phone-state broadcast arrives and TelephonyManager reports idle, onReceive creates a fresh Handler and posts T3AudioRecord::resumeRecord with a delay of 1000 ms. The Handler is a temporary that no field keeps, so once the post is made this class has no means of reaching it again. The ringing branch only writes a log line and the off-hook branch only breaks. Whatever happens during the following second, the resume runs.

That is the single cause of all three symptoms. A new call cannot withdraw the resume, stopListening unregisters the receiver and clears the flag but leaves the queued callback alone, and a second idle broadcast adds another callback beside the first. What is missing is ownership of the delayed work, so I want the listener to hold one Handler for its lifetime and to treat the resume as something it can take back.

Take idle at 0 ms, ringing at 400 ms and idle again at 6000 ms. Under the present lines resumeRecord runs at 1000 ms, while the phone is ringing, and again at 7000 ms. With the new lines the ringing broadcast clears the queue at 400 ms, nothing runs at 1000 ms, and the only resume comes at 7000 ms. Now take two idle broadcasts at 0 ms and 300 ms. Today that gives resumes at 1000 ms and 1300 ms. Afterwards the second broadcast replaces the first wait, leaving one resume at 1300 ms.

Cancelling on the ringing and off-hook broadcasts is not quite enough, because the broadcast for a new call can reach the receiver a little after the state itself has changed. If the second expires in that gap, the queue still holds the resume. So the callback asks TelephonyManager again just before it acts and does nothing unless the answer is idle. Skipping there should not strand the recording: the call that caused the skip ends with its own return to idle, and that broadcast starts a new wait as long as the receiver is still registered.

I considered remembering whether a call had been seen and resuming only on a transition from busy to idle. That would also suppress duplicates, but it fits badly with how onReceive works. It reads the current state, not the one the broadcast was sent for, so a call that rings and drops very quickly can show up as idle on both broadcasts. A gate of that sort would then never open, and recording would stay paused where today it resumes. Restarting the wait on every idle broadcast removes the duplicates without that trap.

The Handler needs an explicit looper now that it is a field. Its constructor would otherwise bind to whichever thread happens to create the listener, and fail on a thread that has no looper. Passing the main looper keeps the resume on the thread that the existing comment names as the normal one. Since this Handler is private and carries nothing but the resume, clearing all of its callbacks is a precise way to cancel, and no separate Runnable has to be tracked.

In stopListening I cancel after the receiver has been unregistered, so that when it is called on the main thread no later broadcast can queue a new resume behind the cancellation. I do it outside the listening check, because clearing an empty queue is harmless. This is the one difference a caller may notice directly: stopping within a second of hanging up no longer brings recording back. Any caller that stops listening at that moment and counts on the late resume would have to resume by itself. That seems an unlikely expectation, but the callers are worth checking for it.

The class comment says the listening flag is the only state shared between these calls, which stops being true, so it has to describe the pending resume as well. The flag itself stays public and keeps its meaning, the method signatures stay as they are, and both log messages keep their text and their branches.

Tests need control over the main looper's clock and over the reported call state. They should pin that a lone idle resumes once, at 1000 ms and not before; that ringing or off-hook inside the wait prevents it; that two idles produce one resume, timed from the second; and that stopListening inside the wait produces none. One more case should switch the reported state to ringing without delivering a broadcast and confirm that the expiring callback leaves recording alone.

@@ -2,9 +2,12 @@
  * Watches phone call state through a broadcast receiver and schedules audio recording to resume
  * one second after the state returns to idle. startListening registers for phone-state broadcasts
  * only when READ_PHONE_STATE is granted and the receiver isn't already registered. stopListening
- * unregisters it and clears the flag. The public listening flag is the only state shared between
- * these calls and keeps registration and unregistration paired. onReceive ignores the intent
- * extras and asks TelephonyManager for the current call state instead.
+ * unregisters it, clears the flag and drops a resume that is still waiting. The public listening
+ * flag keeps registration and unregistration paired. onReceive ignores the intent extras and asks
+ * TelephonyManager for the current call state instead.
+ *
+ * At most one resume is pending at a time. A repeated idle broadcast restarts the wait, a ringing
+ * or answered call cancels it, and the call state is checked once more before recording resumes.
  */
 package com.briletia.audio.utils;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -25,7 +29,13 @@
 
 public class PhoneStateListener extends BroadcastReceiver {
     public static final String TAG = "PhoneStateListener";
+    private static final long RESUME_DELAY_MS = 1000;
+
     public boolean listening = false;
+
+    // Carries nothing but the delayed resume, so clearing it cancels exactly that. Bound to the
+    // main looper explicitly because the listener may be created on another thread.
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
 
     public void startListening(Context context) {
         boolean isHasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
@@ -48,6 +58,25 @@
             context.unregisterReceiver(this);
         }
         listening = false;
+        // After unregistering, so that no later broadcast can schedule a new resume.
+        cancelPendingResume();
+    }
+
+    /**
+     * Resumes recording after the delay, replacing any resume that is still waiting.
+     */
+    private void scheduleResume(TelephonyManager telMgr) {
+        cancelPendingResume();
+        resumeHandler.postDelayed(() -> {
+            // The broadcast for a new call may still be on its way, so ask for the state again.
+            if (telMgr.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                T3AudioRecord.resumeRecord();
+            }
+        }, RESUME_DELAY_MS);
+    }
+
+    private void cancelPendingResume() {
+        resumeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -58,15 +87,15 @@
             int callState = telMgr.getCallState();
             switch (callState) {
                 case TelephonyManager.CALL_STATE_IDLE: //CALL_STATE_IDLE==>挂了|无任何状态时
-                    // new Handler() binds to the looper of the thread running onReceive, normally
-                    // the main thread, and resumeRecord runs there 1000 ms later.
-                    new Handler().postDelayed(T3AudioRecord::resumeRecord, 1000);
+                    scheduleResume(telMgr);
                     Log.i(TAG, "**********************监测到挂断电话!!!!*******************");
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: //CALL_STATE_RINGING//响铃:来电
+                    cancelPendingResume();
                     Log.i(TAG, "**********************监测到电话呼入!!!!*****");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://CALL_STATE_OFFHOOK;//接听
+                    cancelPendingResume();
                     break;
                 default:
                     break;
